The live gift tests hardly cover gifts given several at a time. The count menu is used only once, for the wish gift, and by then one wish gift has already been given, so ten more overshoot the target instead of meeting it. No ordinary gift is ever sent in tens, and the ordinary gift case never checks what the giver pays. Please cover an ordinary gift sent ten at once, a wish filled exactly by one send of ten, and the giver's money after each ordinary gift. A wrong multiplication would cost viewers money.

The gift panel lets a viewer choose a gift, choose how many of it, and send. The tests exercise the choice of how many in one place only: the wish gift case opens `btn_choose`, waits for three entries in the popup's `RecyclerView`, and clicks the one whose text is "10". Everything about that step is written inline, so no other case can send ten of anything without copying it.

The ordinary gift case goes through 跑车 and 玫瑰 in a loop and sends each with the count untouched. After each send it waits for a push containing ":302,", then for the takings and for a chat line holding the gift's name followed by "x1". It never looks at the giver's account. The viewer is created inside the `signIn` call and not kept, so the case has no variable through which to ask how much money is left.

That leaves a real gap. If the giver were charged the wrong amount for 跑车 while the anchor's takings were still right, this case would pass. The wish case does compare `viewer.money` and `anchor.integral` with 780 and 20 * 11 + 199, which shows that both values can be read directly from the test's own users, so the ordinary case can use the same kind of check.

The amounts follow from the present numbers. The viewer starts with 4321. The takings go to 1314 after 跑车 and to 1324 after 玫瑰, so 玫瑰 is worth 10. If the giver pays what the anchor takes, as in the wish case, the money should be 3007 after the first gift and 2997 after the second. Today neither figure is checked; with the new loop each pass ends by comparing `viewer.money` with its own expected balance.

For the count itself I want a case with an ordinary gift, because a wish gift mixes the price with luck and a prize. Ten 玫瑰 from a viewer with 2345 should show 本场：100 and 玫瑰x10, leave the viewer 2245 and give the anchor an `integral` of 100. If the count reached the chat line but not the price, the money would be 2335 and the takings 10, and the case would fail on the takings.

I considered adding a third round to the existing loop instead. That would click 玫瑰 again while it is probably still selected, and I do not know whether a second click keeps the selection or clears it. The text check would also be weaker there, since "玫瑰x1" is a prefix of "玫瑰x10" and a contains check on the shorter text accepts both. A fresh room with one gift avoids both problems and makes the expected total easy to read.

The second new case concerns the wish boundary. The present case gives one 许愿瓶 and then ten, so the luck goes from 1 past the target of 10, and the panel is expected to show "1/10" afterwards. An implementation that granted the wish only when the luck exceeded ten would pass, because the sum there is eleven. Ten at once from no luck gives exactly ten, which is the value that separates "reaches" from "exceeds".

With a viewer who has 1000, the exact case should end with the toast "许愿成功，获得星光x1", luck "0/10", 800 left for the viewer and 20 * 10 + 199, that is 399, for the anchor. The prize is passed on to the anchor in the same way as in the present expectation. The luck label already reads "0/10" before the send, so that text alone proves little; the toast, the money and the chat lines carry the weight, and the label only rules out a visible remainder.

To write these cases without copying, I take three steps out into private helpers. `chooseCount` opens the menu and clicks the entry for a given number. `waitForSend` lays the panel out until `batterView` is no longer shown, a wait that the wish case now repeats word for word in two places. `give` joins them: it waits, waits for the gift to appear, clicks it, optionally picks a count, and clicks `btn_send`.

The count in `give` is an `Int?` that defaults to null, and null means that the menu is not opened at all. I prefer that to a default of 1, because selecting "1" would assume that the menu offers it, and the present lines only show that it has three entries and that "10" is among them. It also keeps the existing loop honest: it still sends with whatever count the panel starts with, as it does today.

The original wish case should keep its two separate sends. Between choosing the gift and sending it, that case probably has more to observe about the luck, and its second send relies on the gift still being chosen. So I let it call `waitForSend` and `chooseCount` directly and leave its own click on `btn_send` in place. Its expectations of "1/10", 780 and 20 * 11 + 199 remain untouched.

When `chooseCount` does not find the number, the current `first` would throw a bare `NoSuchElementException`. Now that the number is a parameter, a caller can ask for one that the menu lacks, so the helper fails with a message that names the number and the entries it did find. The wait for exactly three children stays, so a change in the size of the menu is still noticed.

In `give`, the present combined condition on `batterView` and the gift's name becomes two waits, one after the other. Both still lay out the panel on every attempt. The result is the same unless the combo button comes back between the two waits, and nothing is sent in that interval, so I do not expect that. The comment explaining why the combo button matters moves to `waitForSend`, where the wait now lives.

Two assumptions still have to be confirmed by running the suite. The menu probably offers the same entries for 玫瑰 as for 许愿瓶, since it is opened from the same page, and the server side of the tests probably grants a wish at exactly ten, as the word "reaches" in the wish case's description suggests. If either is wrong, the new case should fail clearly, and that would be worth knowing. No production code needs to change for any of this.

@@ -18,7 +18,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** In a live, the viewer gives from the gift panel (it shows their balance) and opens the room's contribution list. */
+/** In a live, the viewer gives from the gift panel (it shows their balance), one or ten at a time, and opens the room's contribution list. */
 class LiveGiftTest : LiveTestBase() {
 
     private fun watch(rid: String, name: String): LiveAudienceActivity {
@@ -57,24 +57,24 @@
         waitUntil { page(4).contains("新粉") && page(4).contains("老粉") }
     }
 
-    /** A gift from the panel shows in the live: its chat line and the anchor's takings (本场); sending with no gift chosen is refused. */
+    /** A gift from the panel shows in the live: its chat line and the anchor's takings (本场), which the giver pays; sending with no gift chosen is refused. */
     @Test
     fun giftFromThePanelShowsInTheLive() {
         val anchor = newUser("主播丑")
         val rid = newLiveRoom(anchor, "丑的直播")
-        signIn(newUser("观众寅").also { it.money = 4321 })
+        val viewer = newUser("观众寅").also { it.money = 4321 }
+        signIn(viewer)
         val live = watch(rid, "丑的直播")
 
         val (_, panel, classic) = classicPanel(live, "4321")
         classic().findViewById<View>(R.id.btn_send).click()
         assertEquals("请选择礼物", lastToast())
 
-        for ((gift, takings) in listOf("跑车" to "本场：1314", "玫瑰" to "本场：1324")) {
-            waitUntil { layOut(panel); !panel.findViewById<View>(R.id.batterView).isShown && textOf(classic()).contains(gift) }   // the combo (连送) stands over 赠送 a while; the gifts load
-            tapOn(classic(), gift).click()
-            classic().findViewById<View>(R.id.btn_send).click()
+        for ((gift, takings, left) in listOf(Triple("跑车", "本场：1314", 3007L), Triple("玫瑰", "本场：1324", 2997L))) {
+            give(panel, classic, gift)
             waitUntil { deliverPushes().any { it.first == rid && it.second.contains(":302,") } }   // the code, not a uid
             waitUntil { textOf(screen(live)).let { it.contains(takings) && it.contains("${gift}x1") } }
+            assertEquals(left, viewer.money)
         }
     }
 
@@ -99,22 +99,53 @@
         classic().findViewById<View>(R.id.btn_send).click()
         waitUntil { lastToast() == "许愿+1，幸运值1/10" && luck.text.toString() == "1/10" }
 
-        waitUntil { layOut(panel); !panel.findViewById<View>(R.id.batterView).isShown }
-        classic().findViewById<View>(R.id.btn_choose).click()
-        val counts = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { layOut(counts.rootView); counts.childCount == 3 }
-        (0 until 3).map(counts::getChildAt).first { (it as TextView).text.toString() == "10" }.click()
+        waitForSend(panel)
+        chooseCount(classic, 10)
         classic().findViewById<View>(R.id.btn_send).click()
         waitUntil { lastToast() == "许愿成功，获得星光x1" && luck.text.toString() == "1/10" }
         assertEquals(780L to 20L * 11 + 199, viewer.money to anchor.integral)
         deliverPushes()
         waitUntil { textOf(screen(live)).let { it.contains("许愿瓶x10") && it.contains("星光x1") } }
 
-        waitUntil { layOut(panel); !panel.findViewById<View>(R.id.batterView).isShown }
+        waitForSend(panel)
         val top = IntArray(2).also { panel.findViewById<View>(R.id.view_gift_col_ph).getLocationInWindow(it) }[1]
         assertTrue(top > panel.height / 3)
         tapAt(panel, panel.width / 2f, top / 2f)
         waitUntil { !gifts.isAdded }
+    }
+
+    /** Ten roses from the count menu go as one gift: the chat line says x10, and the giver pays the anchor ten times the price. */
+    @Test
+    fun tenOfAGiftCostTenTimesThePrice() {
+        val anchor = newUser("主播巳")
+        val rid = newLiveRoom(anchor, "巳的直播")
+        val viewer = newUser("观众午").also { it.money = 2345 }
+        signIn(viewer)
+        val live = watch(rid, "巳的直播")
+
+        val (_, panel, classic) = classicPanel(live, "2345")
+        give(panel, classic, "玫瑰", 10)
+        waitUntil { deliverPushes().any { it.first == rid && it.second.contains(":302,") } }
+        waitUntil { textOf(screen(live)).let { it.contains("本场：100") && it.contains("玫瑰x10") } }
+        assertEquals(2245L to 100L, viewer.money to anchor.integral)
+    }
+
+    /** Ten wish gifts at once, with no luck before them, reach the wish's 10 exactly: it comes true and no luck is left over. */
+    @Test
+    fun wishFilledExactlyComesTrue() {
+        val anchor = newUser("主播未")
+        val rid = newLiveRoom(anchor, "未的直播")
+        val viewer = newUser("观众申").also { it.money = 1000 }
+        signIn(viewer)
+        val live = watch(rid, "未的直播")
+
+        val (_, panel, classic) = classicPanel(live, "1000")
+        give(panel, classic, "许愿瓶", 10)
+        val luck = panel.findViewById<TextView>(R.id.wish_total)
+        waitUntil { lastToast() == "许愿成功，获得星光x1" && luck.text.toString() == "0/10" }
+        assertEquals(800L to 20L * 10 + 199, viewer.money to anchor.integral)
+        deliverPushes()
+        waitUntil { textOf(screen(live)).let { it.contains("许愿瓶x10") && it.contains("星光x1") } }
     }
 
     /** 礼物 tapped in the live: its panel (the dialog, its window's root) once it shows the balance, turned to 经典, whose page classic answers. */
@@ -128,6 +159,30 @@
         return Triple(gifts, panel, classic)
     }
 
+    /** Chooses [gift] on the classic page and sends it: [count] of it from the count menu, or with null the count the panel stands at. */
+    private fun give(panel: View, classic: () -> View, gift: String, count: Int? = null) {
+        waitForSend(panel)
+        waitUntil { layOut(panel); textOf(classic()).contains(gift) }   // the gifts load
+        tapOn(classic(), gift).click()
+        if (count != null) chooseCount(classic, count)
+        classic().findViewById<View>(R.id.btn_send).click()
+    }
+
+    /** Waits until 赠送 is free: after a gift the combo (连送) stands over it a while. */
+    private fun waitForSend(panel: View) {
+        waitUntil { layOut(panel); !panel.findViewById<View>(R.id.batterView).isShown }
+    }
+
+    /** Opens the count menu of the classic page and taps its entry [count]. */
+    private fun chooseCount(classic: () -> View, count: Int) {
+        classic().findViewById<View>(R.id.btn_choose).click()
+        val counts = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { layOut(counts.rootView); counts.childCount == 3 }
+        val entries = (0 until 3).map { counts.getChildAt(it) as TextView }
+        val entry = entries.firstOrNull { it.text.toString() == count.toString() }
+        checkNotNull(entry) { "no $count in " + entries.map { it.text } }.click()
+    }
+
     /** A finger's tap at (x, y) of the window whose root is root. */
     private fun tapAt(root: View, x: Float, y: Float) {
         val time = android.os.SystemClock.uptimeMillis()
